Typing into a field with a long history can bring up every matching entry, which makes an unwieldy list. Screens should be able to cap how many matches typed text shows, keeping the earliest in list order, from the next filtering onward. Unless a cap is set, nothing changes; empty text or disabled filtering still shows everything.

The matching loop in performFiltering runs from 0 to count, where count is values.size(), and puts every item through isItemSatisfyFilter. Nothing bounds the number of matches, so a one-letter text over a long history can give a list nearly as long as the history itself. The only control on offer is setCanBeFiltered, which decides whether filtering happens at all and says nothing about how much it yields.

I want an integer option beside canBeFiltered, with 0 as the default meaning no limit, and the loop stopping once enough matches are collected. Trimming in getCount would be the other route, but then the count would disagree with the list behind it, and the worker would still test items nobody sees. Stopping in the loop keeps the matches in list order. The history view inserts new entries at index 0, so the ones kept there are the most recent, which is the useful end.

Take the items adam, bob, anna, alan and a text that the subclass accepts for all but bob. Today the loop visits four items and yields adam, anna, alan. With a cap of 2 it yields adam and anna, and alan is never tested. With the cap at 0, or at 10, the result is the same three as today. If I treat any value of zero or below as unlimited, the limit falls back to count, which the matches can never exceed, so the default path behaves exactly as before.

The setter only stores the value, as setCanBeFiltered does, so a list already on screen keeps its length until the next filter run; the comment has to say so. The cap belongs to the typed-text loop only, so an empty text still lists everything. Tests should pin down a cap below, equal to and above the number of matches, the order of the kept items, zero and negative values, and an empty text with a cap set.

@@ -35,6 +35,11 @@
      * When this is false, every item is shown whatever the filter text.
      */
     private boolean canBeFiltered = true;
+
+    /**
+     * The largest number of matches shown for a non-empty filter text. Zero or less means no limit.
+     */
+    private int maxMatches = 0;
 
     public FilteredItemsAdapterBase(Context context, List<T> items) {
         this.context = context;
@@ -89,6 +94,14 @@
         return filter;
     }
 
+    /**
+     * Limits how many matches a non-empty filter text shows; the first ones in list order are kept.
+     * Zero or less removes the limit. The new value takes effect the next time the filter runs.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
     public void setCanBeFiltered(boolean canBeFiltered) {
         this.canBeFiltered = canBeFiltered;
     }
@@ -134,7 +147,10 @@
                 int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<>(count);
 
-                for (int i = 0; i < count; i++) {
+                // Without a limit, count is the bound, which the matches can never exceed.
+                final int limit = maxMatches > 0 ? maxMatches : count;
+
+                for (int i = 0; i < count && newValues.size() < limit; i++) {
                     final T value = values.get(i);
 
                     if (isItemSatisfyFilter(value, strFilter)) {
